The position history screen always shows every vehicle on the account in one list, and there is no way to look one up. Someone with a large fleet has to scroll until they spot the right plate. Let the user search by plate from the toolbar, with the list narrowing as they type. Upper or lower case and separators such as the hyphen should not matter, and part of a plate should be enough. Clearing the search brings back all vehicles, a submitted search with no match says so, and the typed text survives the screen being recreated.

The screen has one job, which is to let the user pick the vehicle whose history they want, and today it does that by brute force. During configuration it copies the user's vehicles into lista, then runs a loop that assigns listaPlacas a fresh copy of the same user vehicle list on every pass. The adapter is built from listaPlacas, so what the user sees is the whole fleet in its stored order. For three vehicles that is fine; for two hundred it means scrolling and reading plates one at a time.

The two fields already suggest the shape of the solution. They hold the same vehicles today, so one of them is redundant. If lista stays the complete set and listaPlacas becomes the subset on display, each has a distinct meaning. The loop then has no reason to exist, because a single assignment computes the subset from lista and the current search text.

I match on the plate because it is the identifier this screen already cares about: a tap stores item.getPlaca(). ClasseVeiculo may well carry other descriptive fields, but I would be guessing at them, and a plate is what somebody looking for a particular vehicle normally has at hand.

Comparing raw strings would be irritating in practice. A plate may be stored with a hyphen and typed without one, or typed in lower case. So I reduce both sides to letters and digits in upper case before comparing, and I use containment instead of a prefix test, because people often remember only the final digits. Working character by character with Character.isLetterOrDigit and Character.toUpperCase also keeps the result independent of the device language.

Take a fleet with the plates ABC-1234 and ABD5E67, plus one vehicle whose plate is null. Under the present lines, listaPlacas holds all three whatever the user wants. With the search, typing abc1 becomes ABC1; the first plate becomes ABC1234 and contains it, the second does not, and the null plate becomes an empty string and does not either. The list shows one row.

Typing only a hyphen reduces to an empty string. I treat that like no search at all and return a plain copy of lista, so all three vehicles stay on screen, including the one without a plate. That early return matters for the untouched screen too: with nothing typed, the contents and their order are exactly what the copy gives today, and no plate is examined.

There is one small difference for an account with no vehicles. The loop body never runs in that case, so listaPlacas keeps its null; now it becomes an empty list. The adapter should show no rows either way, and an empty list is the safer thing to hand it. I also leave the search field out when lista is null or empty, since there is nothing to search. That means the filtering code is only ever reached from the text listener with a real list behind it.

For refreshing the rows I considered changing listaPlacas in place and notifying the existing adapter. That only works if the adapter keeps the very list it receives, which is probably true but is its own business. Building a new AdapterVeiculosRastreamento for each change relies on nothing except the constructor this screen already uses with the same three arguments. The cost is rebinding the visible rows on each keystroke, which is modest for a list of vehicles, and the results start from the top, which is what a narrowed list should do.

Selection keeps working without special treatment. On a tap the adapter calls veiculoSelecionado with the element at that position in its own list. Because each adapter is created with the subset it displays, the position and the vehicle agree: the only row left after typing abc1 hands over ABC-1234, not whatever sits first in the full fleet.

The search field itself can be created in code as a menu item whose action view is the appcompat SearchView. That keeps everything inside this activity, with no new layout or menu resource, and the appcompat widgets are already in use here. The widget starts as an icon and expands when touched. Its clear button empties the text, which reaches the same listener and restores the full list. Its colours against the toolbar come from the activity theme, so the contrast still has to be checked on a device.

An empty result needs an explanation, but a message on every keystroke would be noise. So typing only narrows the rows, and submitting the search drops focus, which puts the keyboard away, and shows a short message if nothing matches. The text is written directly in Portuguese in the code, for the hint as well as the message, and both stay short.

Recreation, for instance on rotation, would otherwise lose the search and leave the user back at the full fleet. I save the typed text in onSaveInstanceState and read it back in onCreate before configuration runs, because that is where listaPlacas is first computed. Reading it any later would show the whole list first. When the menu is built, the field is reopened with the saved text before the listener is attached, so putting the text back does not trigger a second pass, and I clear the focus so the keyboard does not pop up uninvited.

I leave the tap handling and the back action alone. Pressing back still leaves the screen even with the search open, because I do not make the menu item collapsible. Intercepting back to close the search first would be a separate decision about navigation, and the clear button already covers the way back to the full list.

A test should pin the matching first: abc1 and ABC-1 both find ABC-1234, 234 finds it by its ending, a lone hyphen returns everything in the original order, and a null plate neither crashes nor matches a real search. On the screen itself, I would check that tapping the only remaining row reports the vehicle shown, that clearing the text restores all rows, that recreating the activity keeps both the text and the narrowed list, and that submitting a plate nobody has shows the message.

@@ -3,18 +3,24 @@
  * binds the views, then reads the configuration extra to build the repository and copy the vehicle
  * list from Globals. It then sets up the toolbar and attaches AdapterVeiculosRastreamento in mode
  * 1, so taps come back to veiculoSelecionado. Choosing a vehicle shows the progress indicator and
- * records its plate in placaSelecionada. The back action plays a slide-out animation and finishes
- * the screen.
+ * records its plate in placaSelecionada. The toolbar has a search field that narrows the list by
+ * plate as the user types; the typed text is restored when the screen is recreated. The back action
+ * plays a slide-out animation and finishes the screen.
  */
 package br.com.norvolin.modulorastreamentogetrak.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,11 @@
     private List<ClasseVeiculo> lista;
     private List<ClasseVeiculo> listaPlacas;
     private String placaSelecionada;
+    /**
+     * Text typed in the plate search; while it is empty every vehicle is shown.
+     */
+    private String filtroPlaca = "";
+    private static final String CHAVE_FILTRO_PLACA = "filtroPlaca";
 
     private ConstraintLayout layoutRecicleHistorico;
     private RecyclerView recicleHistoricoGetrak;
@@ -57,6 +68,11 @@
         setContentView(R.layout.layout_historico_getrak);
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.cor_primaria));
+
+        // The typed plate has to be known before configuration uses it to fill listaPlacas.
+        if (savedInstanceState != null) {
+            filtroPlaca = savedInstanceState.getString(CHAVE_FILTRO_PLACA, "");
+        }
 
         // Order matters: globals is created while capturing views, configuration reads it, and the
         // adapter is built last from the listaPlacas filled during configuration.
@@ -83,12 +99,9 @@
             repositorioGetrak = new RepositorioGetrak(HistoricoGetrakActivity.this, configuracaoGetrak.getUrl(), configuracaoGetrak.getSistema());
 
             lista = new ArrayList<>(globals.consultarDadosUsuario().getListaVeiculos());
-            // Each pass assigns a new copy of the same user vehicle list. listaPlacas therefore
-            // ends as one such copy when lista has at least one entry, and stays null when lista
-            // is empty.
-            for (int i = 0; i < lista.size(); i++) {
-                listaPlacas = new ArrayList<>(globals.consultarDadosUsuario().getListaVeiculos());
-            }
+            // lista keeps every vehicle of the user; listaPlacas holds only the ones on display,
+            // which are those matching the typed plate.
+            listaPlacas = filtrarPorPlaca(filtroPlaca);
         }
     }
 
@@ -116,6 +129,46 @@
         LinearLayoutManager manageListaVeiculos = new LinearLayoutManager(HistoricoGetrakActivity.this);
         manageListaVeiculos.setOrientation(LinearLayoutManager.VERTICAL);
         recicleHistoricoGetrak.setLayoutManager(manageListaVeiculos);
+        exibirListaPlacas();
+    }
+
+    private void aplicarFiltroPlaca(String filtro) {
+        filtroPlaca = filtro;
+        listaPlacas = filtrarPorPlaca(filtro);
+        exibirListaPlacas();
+    }
+
+    private List<ClasseVeiculo> filtrarPorPlaca(String filtro) {
+        String placaProcurada = normalizarPlaca(filtro);
+        if (placaProcurada.isEmpty()) {
+            return new ArrayList<>(lista);
+        }
+        List<ClasseVeiculo> encontrados = new ArrayList<>();
+        for (ClasseVeiculo veiculo : lista) {
+            if (normalizarPlaca(veiculo.getPlaca()).contains(placaProcurada)) {
+                encontrados.add(veiculo);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, so "abc1" finds "ABC-1234".
+     */
+    private String normalizarPlaca(String placa) {
+        StringBuilder normalizada = new StringBuilder();
+        if (placa != null) {
+            for (char caractere : placa.toCharArray()) {
+                if (Character.isLetterOrDigit(caractere)) {
+                    normalizada.append(Character.toUpperCase(caractere));
+                }
+            }
+        }
+        return normalizada.toString();
+    }
+
+    private void exibirListaPlacas() {
+        // A new adapter per list keeps the tapped position in step with the vehicles on display.
         adapterListaVeiculos = new AdapterVeiculosRastreamento(HistoricoGetrakActivity.this, listaPlacas, variavel);
         recicleHistoricoGetrak.setAdapter(adapterListaVeiculos);
     }
@@ -129,6 +182,52 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without vehicles there is nothing to search.
+        if (lista == null || lista.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView campoBusca = new SearchView(HistoricoGetrakActivity.this);
+        campoBusca.setQueryHint("Buscar placa");
+        campoBusca.setMaxWidth(Integer.MAX_VALUE);
+        campoBusca.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The saved text goes in before the listener, since listaPlacas already reflects it.
+        if (!filtroPlaca.isEmpty()) {
+            campoBusca.setIconified(false);
+            campoBusca.setQuery(filtroPlaca, false);
+            campoBusca.clearFocus();
+        }
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                campoBusca.clearFocus();
+                if (listaPlacas.isEmpty()) {
+                    Toast.makeText(HistoricoGetrakActivity.this, "Nenhum veículo encontrado", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltroPlaca(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemBusca = menu.add("Buscar placa");
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemBusca.setActionView(campoBusca);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO_PLACA, filtroPlaca);
+    }
+
     /**
      * Invoked by the adapter on a tap. It shows the progress indicator before storing the plate;
      * esconderProgress is the matching call that hides the indicator.
